The bookmark cell tests spell the same things out again and again. The two video URLs are typed out in full in several places, and a mistyped copy would silently stop the cell from finding its download. Nearly every refresh passes the same two trailing arguments. The progress checks and the downloaded-logo checks are repeated by hand with small differences.

One reused-cell case checks only the percent text, not the bar or the container. Please tidy the file so each URL and check is written once, and give the weaker checks the same coverage as the rest.

The file builds one BookmarkListClassicCell in setUp and refreshes it with different items, checking the title, the kind logo, the delete button and download progress. Downloads are faked by running(url, bytes), which enqueues a request for the URL and sets its status and sizes on the shadow. The cell ties a download to an item only through the video's URL. So the string passed to running() has to equal the videoUrl inside the item's JSON character for character.

Today that string appears three times for the 501 video: once inside the video field's JSON and once in each of the two running() calls. The 502 URL appears twice, once in running() and once in the inline item. If any copy drifts, for example a different port or path, the cell finds no download. Then the progress assertions fail rather than pointing at the mismatch. I want each URL written once as a constant and concatenated into the JSON and passed to running(). The comment above the video field says its URL "matches the one running() enqueues". That is an informal promise, and the constants make it structural, so the comment needs rewording too.

The second repetition is cell.refresh(x, DEFAULT, false). It appears for the photo, the sound, the article, the 502 item and twice for the video in the queued-download test. Only one call, the edit-mode refresh of the video, passes true. A small show(item) helper for the common case makes that one edit-mode call stand out, which is the point of that test.

The delete-icon comment currently explains things in terms of "the last refresh argument false". Once the plain refreshes go through show(), that wording no longer matches what the reader sees. I will phrase it as shown outside edit mode versus refreshed with edit mode on.

The third repetition is the progress check. The queued test checks three things after the first refresh: the container is VISIBLE, the percent text is "42%", and the ProgressBar's progress is 42. The reused-cell test checks only the text "10%" right after refreshing with the 502 item. Inside its twenty-step loop it checks the text and the container's visibility, but never the bar.

An assertProgress(int percent) helper will check all three: the container visible, the text equal to percent + "%", and getProgress() equal to percent. For 42 that means "42%" and 42, exactly as now. For the reused cell it means "10%", the container VISIBLE and the bar at 10, where today only "10%" is checked after the refresh. This tightens the reused-cell case, and that is where it matters. A cell that updated the label for the new item but left the bar at 42 from the first download would pass today and fail afterwards. Applying the same helper inside the loop also covers the bar while the finished first download has its chance to overwrite the row.

The fourth pair is the downloaded-state check on thumb_download_logo_left and overlay. After the edit-mode refresh of the not-yet-downloaded video, the first test expects the logo INVISIBLE and the overlay VISIBLE. After the download succeeds and the video is refreshed again, the queued test expects the overlay INVISIBLE and the logo VISIBLE. These are two sides of one state, so assertDownloaded(boolean) will assert both views with the values swapped by the flag. Calling it with false gives INVISIBLE for the logo and VISIBLE for the overlay, as today. Calling it with true gives VISIBLE and INVISIBLE, as today. The order of the two assertions inside the helper does not change what passes.

I considered folding the article case into a "nothing shown" helper as well. That case checks the progress container and the downloaded logo but not the overlay, and what the overlay should do for an article is not something this file states. Forcing it into assertDownloaded(false) would invent an expectation, so the article keeps its explicit assertions. I also considered letting running() take the item instead of a URL. That would need a getter on the item model that this file does not use, so running() keeps its string parameter and is simply fed the constants.

The edge cases are mostly about not weakening anything. Every assertion that exists today still runs, either inline or inside a helper, with the same expected values. The only differences are the additional checks on the container and bar in the reused-cell test. idleUntil still polls on the container becoming INVISIBLE, untouched. The edit-mode refresh keeps its explicit true, so the delete tap still hands the item to the listener, and assertSame(video, deleted) stays.

The 502 item stays inline because it is used once, but its JSON now concatenates the second URL constant. Its download is then guaranteed to line up with running(SECOND_VIDEO_URL, 20), which is 20 of 200 and so 10%.

After the change, the queued test reads as enqueue at 84, show the video, expect progress 42, finish the download, wait for the container to hide, show again, and expect downloaded. The reused-cell test reads as two downloads, show the first video, show the second, and expect progress 10 before and throughout the idle loop. A reader can see the intent without decoding resource ids. A future change to how progress is displayed only needs one helper updated.

@@ -43,10 +43,14 @@
 public class BookmarkListClassicCellTest {
 
     /**
-     * The video URL matches the one running() enqueues, which is how the cell finds its download.
+     * The URLs running() enqueues in the download tests. The cell finds a video's download by its
+     * URL, so the items carry the same constants.
      */
+    private static final String VIDEO_URL = "http://localhost:8089/videos/501.mp4";
+    private static final String SECOND_VIDEO_URL = "http://localhost:8089/videos/502.mp4";
+    /** The first video, whose URL is VIDEO_URL. */
     private final GBItem video = item("{'id':'501','type':'video','title':'How the new tram works','date':1773500000,"
-            + "'videoUrl':'http://localhost:8089/videos/501.mp4','thumbnail':'/images/v501.png'}");
+            + "'videoUrl':'" + VIDEO_URL + "','thumbnail':'/images/v501.png'}");
     private Activity activity;
     private BookmarkListClassicCell cell;
     /**
@@ -77,23 +81,40 @@
         return shadowOf(cell.mIconLogo.getDrawable()).getCreatedFromResId();
     }
 
+    /** Refreshes the cell with the item outside edit mode, as most cases here do. */
+    private void show(GBItem item) {
+        cell.refresh(item, DEFAULT, false);
+    }
+
+    /** The progress container shows the percent both as text and on the progress bar. */
+    private void assertProgress(int percent) {
+        assertEquals(View.VISIBLE, visibility(cell, R.id.progress_container));
+        assertEquals(percent + "%", text(cell, R.id.percent_textview));
+        assertEquals(percent, ((ProgressBar) cell.findViewById(R.id.progressbar)).getProgress());
+    }
+
+    /** A downloaded video shows the downloaded logo and hides the overlay; otherwise the reverse. */
+    private void assertDownloaded(boolean downloaded) {
+        assertEquals(downloaded ? View.VISIBLE : View.INVISIBLE, visibility(cell, R.id.thumb_download_logo_left));
+        assertEquals(downloaded ? View.INVISIBLE : View.VISIBLE, visibility(cell, R.id.overlay));
+    }
+
     @Test
     public void showsTitleAndKindAndDeletesInEditMode() {
-        cell.refresh(item("{'id':'301','type':'photo','title':'Morning fog','photoImage':{'url':'/images/p301.png'}}"), DEFAULT, false);
+        show(item("{'id':'301','type':'photo','title':'Morning fog','photoImage':{'url':'/images/p301.png'}}"));
         assertEquals("Morning fog", text(cell, R.id.title));
         // The logo follows the item type: photo here, then sound, then the play glyph for a video.
         assertEquals(R.drawable.gb_bookmark_icon_photo, logo());
-        // With the last refresh argument false the delete icon stays hidden; with true, tapping it
-        // hands the item to the listener.
+        // Shown outside edit mode the delete icon stays hidden; refreshed with edit mode on, tapping
+        // it hands the item to the listener.
         assertEquals(View.INVISIBLE, visibility(cell, R.id.delete_icon));
 
-        cell.refresh(item("{'id':'701','type':'sound','title':'Morning show','streamUrl':'http://localhost:8089/s/701.mp3'}"), DEFAULT, false);
+        show(item("{'id':'701','type':'sound','title':'Morning show','streamUrl':'http://localhost:8089/s/701.mp3'}"));
         assertEquals(R.drawable.gb_bookmark_icon_sound, logo());
 
         cell.refresh(video, DEFAULT, true);
         assertEquals(R.drawable.gb_bookmark_icon_glyph_play, logo());
-        assertEquals(View.INVISIBLE, visibility(cell, R.id.thumb_download_logo_left));
-        assertEquals(View.VISIBLE, visibility(cell, R.id.overlay));
+        assertDownloaded(false);
         cell.findViewById(R.id.delete_icon).performClick();
         assertSame(video, deleted);
     }
@@ -114,32 +135,29 @@
     @Test
     public void aQueuedDownloadShowsItsProgressThenTheDownloadedLogo() throws Exception {
         // 84 of 200 bytes is 42%, shown both as text and as progress.
-        ShadowDownloadManager.ShadowRequest request = running("http://localhost:8089/videos/501.mp4", 84);
+        ShadowDownloadManager.ShadowRequest request = running(VIDEO_URL, 84);
 
-        cell.refresh(video, DEFAULT, false);
-        assertEquals(View.VISIBLE, visibility(cell, R.id.progress_container));
-        assertEquals("42%", text(cell, R.id.percent_textview));
-        assertEquals(42, ((ProgressBar) cell.findViewById(R.id.progressbar)).getProgress());
+        show(video);
+        assertProgress(42);
 
         // Only the shadow changes; the cell notices on its own, so the test polls until the
         // progress container hides.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         idleUntil(() -> visibility(cell, R.id.progress_container) == View.INVISIBLE);
         // A new refresh is needed before the downloaded logo shows and the overlay hides.
-        cell.refresh(video, DEFAULT, false);
-        assertEquals(View.INVISIBLE, visibility(cell, R.id.overlay));
-        assertEquals(View.VISIBLE, visibility(cell, R.id.thumb_download_logo_left));
+        show(video);
+        assertDownloaded(true);
     }
 
     @Test
     public void aReusedCellShowsOnlyItsNewItemsDownload() throws Exception {
         // Two downloads run at once: 84 of 200 for 501 and 20 of 200, that is 10%, for 502.
-        ShadowDownloadManager.ShadowRequest first = running("http://localhost:8089/videos/501.mp4", 84);
-        running("http://localhost:8089/videos/502.mp4", 20);
-        cell.refresh(video, DEFAULT, false);
+        ShadowDownloadManager.ShadowRequest first = running(VIDEO_URL, 84);
+        running(SECOND_VIDEO_URL, 20);
+        show(video);
         // The same cell is refreshed with the second video, as a recycled list row would be.
-        cell.refresh(item("{'id':'502','type':'video','title':'Harbour lights','videoUrl':'http://localhost:8089/videos/502.mp4'}"), DEFAULT, false);
-        assertEquals("10%", text(cell, R.id.percent_textview));
+        show(item("{'id':'502','type':'video','title':'Harbour lights','videoUrl':'" + SECOND_VIDEO_URL + "'}"));
+        assertProgress(10);
         // The first video's download goes on and ends; the cell keeps showing the second one's.
         first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // About two seconds of idling, checked after each step, gives the finished first download
@@ -147,13 +165,12 @@
         for (int i = 0; i < 20; i++) {
             TestSupport.idle();
             Thread.sleep(100);
-            assertEquals("10%", text(cell, R.id.percent_textview));
-            assertEquals(View.VISIBLE, visibility(cell, R.id.progress_container));
+            assertProgress(10);
         }
 
         // An article has no download, so both the progress and the downloaded logo hide and the
         // kind logo is cleared.
-        cell.refresh(item("{'id':'101','type':'article','title':'Storm warning'}"), DEFAULT, false);
+        show(item("{'id':'101','type':'article','title':'Storm warning'}"));
         assertEquals(View.INVISIBLE, visibility(cell, R.id.progress_container));
         assertEquals(View.INVISIBLE, visibility(cell, R.id.thumb_download_logo_left));
         assertNull(cell.mIconLogo.getDrawable());
